The home screen's unread message badge can receive a missing count as null, and any count that arrives as a number type other than Integer fails in the cast. A missing count should mean zero unread messages, any numeric count should be accepted, and the badge should never show a negative number.

Today loadMessageCount casts the untyped success value straight to Integer before handing it to showMessageCount. The existing comment already admits that a null value passes through the cast and reaches the view unchanged, so the view has to guess what "no count" means. A second weakness sits in the same cast. The subscriber receives an Object, so the value's runtime type depends on how ResponseSubscriber decodes the payload. If it comes out as a Long or a Double, which is common when a JSON number is decoded into an untyped field, the Integer cast throws ClassCastException inside onSuccess. The badge is then never updated.

I want to keep the conversion in the presenter, because this is the only place that knows the value is untyped. The fragment should get a plain count. I will add a small private static helper that maps null to 0, reads any Number through intValue(), and clamps negatives to 0. onSuccess will pass its result to the existing handleMessageCount. handleMessageCount keeps its Integer parameter, so the int autoboxes and the attach check and the call to showMessageCount stay as they are. I considered widening the cast inline in onSuccess. A named helper keeps that callback as short as the other eight and gives a single place to test. I will also rewrite the comment above the call, because its statement about null reaching the view will no longer be true.

Examples under the old and new lines:
- A success value of 3 gives 3 both before and after.
- null reaches showMessageCount as null today, and as 0 afterwards.
- 3.0 as a Double throws ClassCastException today, and shows 3 afterwards.
- -1 shows -1 today, and 0 afterwards.

A value that is not a Number, such as a String, still fails with ClassCastException, just as it does now. I am not inventing a parsing rule for it. onError, onFailure and onFinish are untouched.

A test should pin the helper's results for null, an Integer, a Long, a Double with a fractional part (5.7 truncates to 5), and a negative value. It should also confirm that a String still throws.

@@ -216,9 +216,9 @@
         ResponseSubscriber responseSubscriber = new ResponseSubscriber() {
             @Override
             protected void onSuccess(Object o) {
-                // A null success value stays null through the Integer cast and reaches
-                // showMessageCount unchanged.
-                handleMessageCount((Integer) o);
+                // The raw value may be null or any Number; it is turned into a non-negative
+                // count before it reaches showMessageCount.
+                handleMessageCount(toMessageCount(o));
             }
 
             protected void handleMessageCount(Integer count) {
@@ -498,6 +498,17 @@
                 .subscribe(responseSubscriber);
     }
 
-
+    /**
+     * Reads the unread message count from an untyped success value. A missing value counts as no
+     * unread messages, any Number is accepted and truncated to an int, and a negative count is
+     * reported as zero. A value that is not a Number still throws ClassCastException.
+     */
+    private static int toMessageCount(Object o) {
+        if (o == null) {
+            return 0;
+        }
+        int count = ((Number) o).intValue();
+        return count < 0 ? 0 : count;
+    }
 
 }
